In `AccountActionParser`, the banner, interstitial, video and native banner branches each repeat the same work. Each one strips its prefix, checks that the unit id and `accountId` are not empty, creates an `H_2` and writes `account_id` into its bundle. Any change to that rule has to be made four times, and one missed copy would make a single ad type behave differently. Please keep this rule in one place, so that each branch shows only what is specific to its type. The handles that are produced, their order and the entries that are skipped must stay exactly as they are.

Four branches of `parseAccountActions` do the same preparation. Each takes an entry such as `in_m-b-123`, removes the type prefix with `action.replace`, and continues only if the remaining `adId` is not empty and `accountId` is neither null nor empty. It then constructs an `H_2` from `adId` and puts `accountId` into the bundle under `account_id`. The banner, interstitial and video branches differ only in the prefix and the `InlineGroupsA` value they give to `AdHandle`. The native banner branch adds one step of its own, the optional `layout_id`.

The cause of the awkwardness is that the rule for a usable entry has no single home. The condition and the bundle key are written out four times, and a reader has to compare the copies to learn that they agree. The native banner copy even uses a different variable name, `nativeBannerQuery`, which makes the comparison slower. If a further value ever has to go into the bundle for every type, four places need the same change, and nothing in the compiler would point out a forgotten one.

I want a private function, `createQuery`, that takes the entry, its prefix and `accountId`, and returns either a prepared `H_2` or null. Null means that the unit id or the account id is missing, which is exactly the case in which the branches add nothing today. Each branch can then use `?.let`, so `AdHandle` is only constructed when there is a query to give it. The result type is nullable because skipping is a normal outcome here, so an exception would be the wrong signal.

I considered going further and letting the shared function also add the `AdHandle` to `actions`. That would suit the banner, interstitial and video branches, but the native banner branch has to write `layout_id` into the bundle first, so it would need an extra parameter or a callback. It would also force the function to declare a type for the `InlineGroupsA` argument, and these lines only show it as values such as `InlineGroupsA.BANNER`. Stopping at the prepared query gives all four branches the same building block and leaves the type-specific part readable where it is.

The prefix removal needs some care. `removePrefix` looks like the natural call, but it is not equivalent to `action.replace(prefix, "")`, because `replace` removes every occurrence. For the entry `in_m-b-12in_m-b-3`, the present code gets `123`, while `removePrefix` would give `12in_m-b-3`. Such an entry is probably never sent, but this is a cleanup and should not alter any result, so `createQuery` keeps `replace`.

Take `in_m-b-123` with `accountId` equal to `acc`. Today `adId` becomes `123`, both checks pass, the bundle gets `account_id` set to `acc`, and an `AdHandle` with `InlineGroupsA.BANNER` and the full key `in_m-b-123` is added to `actions`. With the new lines, `createQuery` computes the same `123`, makes the same `putString` call and returns the query, and the branch adds the same handle. Now take `in_m-v-` with the same account. Today `adId` is empty, so the body of the `if` is skipped. In the new form `createQuery` returns null, `?.let` does nothing, and `actions` is again untouched. A null or empty `accountId` takes that same route for any of the four types.

The native banner branch keeps its own logic for `layout_id`. It still writes the value only when `analyticsLayoutInfo` is not null and its `index` is not 0, and it still does so before the `AdHandle` is created. I keep the name `nativeBannerQuery` for the lambda parameter, so those lines read as they do now. The order of the bundle writes also stays the same, with `account_id` first and `layout_id` second.

The `in_m-n-` branch stays out of this. It passes `accountId` and `adId` to `AccountRequest` and hands the result to `i_2.a` without checking either for emptiness. Routing it through the same function would introduce a check that it does not have, and it has no `H_2` to prepare. The surrounding `catch` for `JSONException` is also unaffected, since `createQuery` does no JSON work and is called from inside the same `try`.

No caller has to change, because the new function is private and `parseAccountActions` keeps its signature. A test should pin down one valid entry for each of the four types, checking the type, the key and `account_id`. It should also cover an entry that is only a prefix, and a null and an empty `accountId`, all of which must add nothing. For native banners, a layout with `index` 0 and one with a non-zero `index` would confirm that `layout_id` is still written only in the second case.

@@ -28,40 +28,23 @@
                 val action = tracks.getString(i)
 
                 if (action.startsWith("in_m-b-")) {
-                    val adId = action.replace("in_m-b-", "")
-
-                    if (adId.isNotEmpty() && !accountId.isNullOrEmpty()) {
-                        val baseQuery = H_2(adId)
-                        (baseQuery.c as Bundle).putString("account_id", accountId)
-                        actions += AdHandle(InlineGroupsA.BANNER, action, baseQuery)
+                    createQuery(action, "in_m-b-", accountId)?.let {
+                        actions += AdHandle(InlineGroupsA.BANNER, action, it)
                     }
                 } else if (action.startsWith("in_m-i-")) {
-                    val adId = action.replace("in_m-i-", "")
-
-                    if (adId.isNotEmpty() && !accountId.isNullOrEmpty()) {
-                        val baseQuery = H_2(adId)
-                        (baseQuery.c as Bundle).putString("account_id", accountId)
-                        actions += AdHandle(InlineGroupsA.INTERSTITIAL, action, baseQuery)
+                    createQuery(action, "in_m-i-", accountId)?.let {
+                        actions += AdHandle(InlineGroupsA.INTERSTITIAL, action, it)
                     }
                 } else if (action.startsWith("in_m-v-")) {
-                    val adId = action.replace("in_m-v-", "")
-
-                    if (adId.isNotEmpty() && !accountId.isNullOrEmpty()) {
-                        val baseQuery = H_2(adId)
-                        (baseQuery.c as Bundle).putString("account_id", accountId)
-                        actions += AdHandle(InlineGroupsA.VIDEO, action, baseQuery)
+                    createQuery(action, "in_m-v-", accountId)?.let {
+                        actions += AdHandle(InlineGroupsA.VIDEO, action, it)
                     }
                 } else if (action.startsWith("in_m-n-")) {
                     val adId = action.replace("in_m-n-", "")
                     val nativeActions = AccountRequest(accountId, adId)
                     i_2.a(actions, nativeActions, analyticsLayoutInfo, action)
                 } else if (action.startsWith("in_m-nb-")) {
-                    val adId = action.replace("in_m-nb-", "")
-
-                    if (adId.isNotEmpty() && !accountId.isNullOrEmpty()) {
-                        val nativeBannerQuery = H_2(adId)
-                        (nativeBannerQuery.c as Bundle).putString("account_id", accountId)
-
+                    createQuery(action, "in_m-nb-", accountId)?.let { nativeBannerQuery ->
                         if (analyticsLayoutInfo != null && analyticsLayoutInfo.index != 0) {
                             (nativeBannerQuery.c as Bundle).putInt(
                                 "layout_id",
@@ -77,4 +60,22 @@
             e.printStackTrace()
         }
     }
+
+    // Prepares the query for the unit id behind the prefix.
+    // Returns null when the unit id or the account id is missing, so the entry is skipped.
+    private fun createQuery(
+        action: String,
+        prefix: String,
+        accountId: String?
+    ): H_2? {
+        val adId = action.replace(prefix, "")
+
+        if (adId.isEmpty() || accountId.isNullOrEmpty()) {
+            return null
+        }
+
+        val query = H_2(adId)
+        (query.c as Bundle).putString("account_id", accountId)
+        return query
+    }
 }
